The user DAO is lopsided about its two status flags. The enabled flag can only be set for a whole array of users, so a caller holding one ID has to wrap it in an array. The onGuard flag can only be set for one user, so a caller changing many users has to write its own loop. The class comment even claims these setters work both ways. Both flags should accept either one user or an array of users, without every implementation having to write both forms.

The interface today declares setEnabled(DaoContext, UUID[], boolean) and setOnGuard(DaoContext, UUID, boolean). Both are per-user status flags that services flip in the same situations: locking or unlocking accounts, and bulk administration. One accepts only an array and the other only a single ID. The class comment hides this. It says the setters for password, reset key, password history, enabled and onGuard "each write one field for one user, or for every ID in the given array". That reads as if both forms exist, yet each method offers exactly one. So the comment is inaccurate, and the API is awkward for callers.

The cost falls on callers. To disable one user, a service builds new UUID[] { userId } just to call setEnabled. To put several users on guard, it writes a for-loop around setOnGuard. Each such loop is one more place where the null or empty case can be handled differently. I want both flags to offer both forms, and the comment to describe what the interface really provides.

The obvious approach adds two abstract methods and implements them in UserDaoImpl. I want to stay within this interface, though, and keep UserDaoImpl compiling untouched. Each new form is a direct consequence of the form that already exists. A single-user setEnabled is the array form with a one-element array. An array setOnGuard is the single form applied to each ID. Default methods express exactly that, and implementations that can do better, such as one batched update statement for onGuard, may still override them. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

Overload resolution needs a look. The new setEnabled(DaoContext, UUID, boolean) sits beside the array form, and the new setOnGuard(DaoContext, UUID[], boolean) sits beside the single form. UserServiceImpl and the impl pass typed UUID or UUID[] values, so every existing call resolves to the same method as before. The only ambiguous call would be one passing a bare null literal as the ID argument, and no current caller does that. There is no accidental self-recursion either. The array default calls the single form with a UUID element, and the single setEnabled default builds a UUID[], so each default reaches the other, abstract, signature.

On edge cases for the array form of setOnGuard, a null array writes nothing and returns. An empty array also writes nothing, because the loop has nothing to visit. I document both in the method comment. Null elements inside the array are passed through to setOnGuard(dc, null, onGuard) unchanged. I do not want the batch form to invent rules the single form does not have, so whatever the implementation does with a null ID still applies. Duplicate IDs simply write the same value twice, which is harmless for a boolean flag. For the single-user setEnabled, I pass the ID through as a one-element array. Whatever the array form does with that array, including a null element, is what the single form does.

Atomicity is the same as if the caller had looped itself. The default issues one write per ID through the same DaoContext. If the context carries a transaction, which is probably the case given how every DAO method takes it, all writes share it. A failure partway through leaves earlier writes to be rolled back by that transaction, just as a hand-written loop would.

Take two concrete calls. Today, setOnGuard(dc, new UUID[] { a, b }, true) does not compile at all. Afterwards it performs setOnGuard(dc, a, true) and then setOnGuard(dc, b, true), in array order. Today, setEnabled(dc, a, false) also fails to compile. Afterwards it becomes setEnabled(dc, new UUID[] { a }, false), which is exactly the call a caller currently has to spell out by hand.

The class comment also has to become true. It should say that password, reset key and password history are written for one user. It should say that enabled and onGuard may be written for one user or for every ID in an array, and that the derived form delegates to the one the implementation supplies. The existing setEnabled comment still says "special users", and I leave it alone apart from what the change makes false. The setOnGuard single form gets a pointer to its new array sibling, so readers find both.

Nothing else in the program has to change. UserDaoImpl keeps its current overrides and inherits the new defaults. ServiceContext and UserServiceImpl keep calling the same signatures, and they can switch to the new forms whenever convenient.

A test should use a small stub implementation that records calls. Calling the array setOnGuard with { a, b } should record two single-form calls with a then b and the given flag. A null array and an empty array should record none. The single-user setEnabled should record one array-form call, whose array has length one and contains exactly the given ID. A further check should confirm that an implementation overriding the array setOnGuard is used instead of the default.

@@ -12,9 +12,13 @@
 /**
  * Data access for users, layered on the generic entity operations of EntityDao. The login-name
  * lookup, optItem, returns null when no user matches rather than failing. The setters for
- * password, reset key, password history, enabled and onGuard each write one field for one user, or
- * for every ID in the given array. getRegisteredUserCount and getRegisteredUserCountInCache are
- * declared side by side, so callers choose whether to read the database or a cached count.
+ * password, reset key and password history each write one field for one user. The enabled and
+ * onGuard flags can be written either for one user or for every ID in a given array: the
+ * single-user form of setEnabled and the array form of setOnGuard are default methods that
+ * delegate to the form an implementation provides, so implementations need not supply both
+ * (though they may override the defaults with something more efficient).
+ * getRegisteredUserCount and getRegisteredUserCountInCache are declared side by side, so callers
+ * choose whether to read the database or a cached count.
  */
 public interface UserDao
         extends EntityDao<UserModel> {
@@ -114,13 +118,46 @@
     void setEnabled(DaoContext dc, UUID[] userIds, boolean enabled);
 
     /**
+     * Sets the enabled value of a single user. This is a convenience form of
+     * {@link #setEnabled(DaoContext, UUID[], boolean)} for callers that hold one ID; it passes
+     * the ID on as a one-element array.
+     *
+     * @param dc the dao context
+     * @param userId the user ID
+     * @param enabled true if the user is enabled
+     *                false otherwise
+     */
+    default void setEnabled(DaoContext dc, UUID userId, boolean enabled) {
+        setEnabled(dc, new UUID[] {userId}, enabled);
+    }
+
+    /**
      * Sets a onGuard value of the specified user.
+     * See {@link #setOnGuard(DaoContext, UUID[], boolean)} to set it for several users at once.
      *
      * @param dc the dao context
      * @param userId the user ID
      * @param onGuard the onGuard value
      */
     void setOnGuard(DaoContext dc, UUID userId, boolean onGuard);
+
+    /**
+     * Sets the onGuard value of the specified users. Each ID is written, in array order,
+     * through {@link #setOnGuard(DaoContext, UUID, boolean)}; a null or empty array writes
+     * nothing.
+     *
+     * @param dc the dao context
+     * @param userIds the user IDs
+     * @param onGuard the onGuard value
+     */
+    default void setOnGuard(DaoContext dc, UUID[] userIds, boolean onGuard) {
+        if (userIds == null) {
+            return;
+        }
+        for (UUID userId : userIds) {
+            setOnGuard(dc, userId, onGuard);
+        }
+    }
 
     /**
      * Gets the registered user count.
